Saved media files often get the wrong extension. The extension is picked by comparing the media type against exact strings. So a JPEG reported as "image/jpeg; charset=binary" or "IMAGE/JPEG" is saved as ".png". A GIF or AVIF image also ends up as ".png". Every video is saved as ".mp4", even when the server says it is WebM or QuickTime. Files with a mismatched extension open in the wrong viewer or fail to open.

Please make the extension follow the reported media type for common image and video formats. Ignore case and type parameters. Keep today's ".png" and ".mp4" fallbacks for anything unknown or missing.

Today the extension in `fileName` comes from one nested conditional. If `video` is true the answer is ".mp4" with no further look at `mime`. Otherwise `"image/jpeg".equals(mime)` gives ".jpg", `"image/webp".equals(mime)` gives ".webp", and everything else gives ".png". `batchFileName` builds on `fileName` and only inserts its tag before the last dot, so it inherits whatever extension comes out. The downloader passes an episode flag as `video` and a media type string to `batchFileName`. That string probably comes straight from a response header, and that is where the exact-match comparison breaks down.

There are two separate causes. First, real content types are not always in bare lowercase form. They can carry parameters after a semicolon, odd spacing, or uppercase letters, and `String.equals` treats every one of those as a mismatch. Second, the table is too small. Only JPEG and WebP are recognised for images, and nothing is recognised for video, so GIF, AVIF, WebM and QuickTime content all get the fallback extension. For video that is harmless only while the service always serves MP4.

Two examples under the present lines. Title "My/Story", role "lead!", order 3, image, mime "image/jpeg; charset=binary" gives "My_Story-人物03-lead.png", although the bytes are JPEG. The same inputs with video true and mime "video/webm" give "My_Story-片段03-lead.mp4". Under the new lines the first becomes "My_Story-人物03-lead.jpg" and the second "My_Story-片段03-lead.webm". The title, role and sequence parts stay exactly as before, because only the suffix expression changes.

I want the mapping in its own small private method rather than a longer chained ternary in the middle of `fileName`. It has to normalise the input first, which is awkward to fit into an expression, and a string `switch` reads as a table where each case is one media type. I keep the `video` flag as the first choice of table rather than deciding image versus video from the type prefix. The flag is what callers have always used to pick the "片段" or "人物" label. Letting the mime override it could give a file labelled as a character image with a video extension. So with `video` true only video types are consulted, and a stray "image/png" still yields ".mp4", as today.

Normalisation works like this. A null `mime` becomes the empty string. Anything from the first semicolon on is dropped. The rest is trimmed and lowercased with `Locale.ROOT`, matching the locale the file already uses for the sequence number. A Turkish default locale therefore cannot break the comparison. The image cases are "image/jpeg" plus the common aliases "image/jpg" and "image/pjpeg" for ".jpg", "image/webp" for ".webp", "image/gif" for ".gif" and "image/avif" for ".avif". The video cases are "video/webm" for ".webm" and "video/quicktime" for ".mov". Every other type, including null, empty and things like "application/octet-stream", keeps the old fallback: ".mp4" for video and ".png" otherwise.

I also check what stays the same. "image/png" still gives ".png", "image/webp" still gives ".webp", "image/jpeg" still gives ".jpg", and a null mime still gives ".png" or ".mp4". Every suffix in the new table starts with a dot and has no dot inside, so the assumption in `batchFileName` still holds: its last-dot split finds the extension even when the title contains dots. A GIF batch file, for instance, comes out as "…-lead-ab1.gif". `checkedUrl` is untouched. The method signatures and the "创作作品" and "asset" defaults stay as they are.

One change callers will notice is that video downloads can now end in ".webm" or ".mov" when the server reports those types. That is the point of the request. Anything that later looks these files up by a hard-coded ".mp4" name would have to be checked, though such code most likely just uses the returned name. The header comment and the doc comment on `fileName` have to describe the new rule, since "an extension chosen by media type" now carries more weight. The example comment in `fileName` gets one case that shows parameter and case handling.

Tests should pin down the normalisation separately from the table: "IMAGE/JPEG", " image/jpeg ; charset=binary" and "image/jpeg;q=1" must all give ".jpg". Each new mapping should be asserted once per branch, including that "video/webm" with `video` false falls back to ".png" and "image/gif" with `video` true falls back to ".mp4". The unchanged fallbacks for null, empty and unknown types are worth asserting so the old behaviour is locked in. One `batchFileName` case with a GIF type and a dotted title should confirm that the tag still lands just before the extension.

@@ -4,7 +4,8 @@
  * no user info or fragment and a path matching the media pattern. It also rewrites video play
  * paths to media paths. Any failure surfaces as one IllegalArgumentException with a fixed message.
  * fileName and batchFileName build names from the title, role and sequence number, with an
- * extension chosen by media type.
+ * extension chosen from the reported media type. Case and type parameters are ignored, common
+ * image and video formats are recognised, and anything else falls back to PNG or MP4.
  */
 package cn.tortator.qidianoffice;
 
@@ -58,7 +59,47 @@
         return name.substring(0, dot) + "-" + attempt + name.substring(dot);
     }
 
-    /** Builds a file-system-safe, readable asset name from the title, sequence, role and media type. */
+    /**
+     * Picks the saved extension from the reported media type. Anything after a ';' is dropped and
+     * case is ignored, so "IMAGE/JPEG; charset=binary" still maps to ".jpg". The video flag picks
+     * which table is used; unknown or missing types fall back to ".mp4" for video and ".png" for
+     * images. Every suffix has exactly one dot, which batchFileName relies on.
+     */
+    private static String suffixFor(boolean video, String mime) {
+        String type = mime == null ? "" : mime;
+        int params = type.indexOf(';');
+        if (params >= 0) type = type.substring(0, params);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (video) {
+            switch (type) {
+                case "video/webm":
+                    return ".webm";
+                case "video/quicktime":
+                    return ".mov";
+                default:
+                    return ".mp4";
+            }
+        }
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/avif":
+                return ".avif";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
+     * Builds a file-system-safe, readable asset name from the title, sequence, role and media type;
+     * the extension follows the normalised media type.
+     */
     static String fileName(String title, String role, int order, boolean video, String mime) {
         // Path separators, reserved characters and control characters become underscores, and
         // trimming happens after replacement.
@@ -69,10 +110,10 @@
         String cleanRole = (role == null ? "" : role).replaceAll("[^A-Za-z0-9_-]", "");
         if (cleanRole.length() > 16) cleanRole = cleanRole.substring(0, 16);
         if (cleanRole.isEmpty()) cleanRole = "asset";
-        String suffix = video ? ".mp4" : "image/jpeg".equals(mime) ? ".jpg"
-                : "image/webp".equals(mime) ? ".webp" : ".png";
+        String suffix = suffixFor(video, mime);
         // E.g. title "My/Story", role "lead!", order 3 and "image/webp" give
-        // "My_Story-人物03-lead.webp"; an order of 0 or below is shown as 01.
+        // "My_Story-人物03-lead.webp"; an order of 0 or below is shown as 01. A type of
+        // "IMAGE/JPEG; charset=binary" gives ".jpg", and a video of "video/webm" gives ".webm".
         return cleanTitle + "-" + (video ? "片段" : "人物") + String.format(Locale.ROOT, "%02d", Math.max(1, order))
                 + "-" + cleanRole + suffix;
     }
